The version list can only show a download's current state by being built again. Once a VersionAdapter exists, the loading-ad link and the download data it was given never change, so a row whose download moves on keeps its old button until the parent replaces the whole adapter. It should be possible to give an existing adapter the current loading-ad link and download data, and have only the rows whose loading flag, model or state has changed redraw their spinner and button. Titles and notes should be left alone, and existing construction and binding should work as they do now.

The adapter receives currentLoadingAd and downloadData as constructor values and holds both as private val properties. The header comment states the consequence openly: every value is fixed when the adapter is built, so a change in state is shown only when the parent builds a new adapter. Yet the state of a download is the one thing in this list that is expected to move while the user is looking at it.

Building a new adapter for each change is a heavy answer to a small event. The RecyclerView has to drop its row views and bind new ones, even when only one button out of several needs a different label. I want the adapter to accept a newer loading-ad link and newer download data, and to touch only the rows affected by them.

The simplest version would be to make the two properties mutable and call notifyDataSetChanged. That saves building an adapter but still rebinds every visible row, so it gives up most of the benefit. Calling notifyItemChanged without a payload is also less than I want, because the default item animator then usually cross-fades the old and new row views, which looks like a flicker when only the button differs. A targeted notifyItemChanged with a payload fits best: it lets RecyclerView reuse the same holder and lets me redraw just the spinner and the action button.

To target rows, the adapter has to know what each row currently shows. Comparing the old map with the new one is not enough. downloadData is a HashMap, and a caller can change it in place and pass the same instance again, in which case old and new are the same object and no difference would ever be found. The same holds for a DownloadManagementModel, if its downloadState is changed on the existing object. So I keep a small RowSnapshot for each bound position, and it copies the downloadState out of the model at the time of binding.

A snapshot differs from another when the loading flag differs, when the model is a different object, or when the copied state differs. The model comparison uses identity on purpose. The row's click listener captures the model found during binding, so if a caller supplies a fresh model with the same state, the button looks right but would pass the old object to toggleDownload. Redrawing the row in that case replaces the listener as well.

The snapshot is recorded at bind time and not when the update arrives. If it were recorded on every update for all rows, an off-screen row could be bound later, read a newer state from its model, and then no longer match what the adapter believes it shows. Recording it in onBindViewHolder keeps it tied to the drawing. I take the snapshot just before drawing, so if the model changes between the two, the likely cost is one redundant redraw on the next update.

A row that has never been bound has no snapshot, and the update skips it. That is correct, because its first bind looks up the model in whatever downloadData the adapter holds by then. A row that was bound and has since scrolled away still has its snapshot, so it may be notified although nobody sees it; RecyclerView handles that cheaply.

Take two downloads with links "a" and "b", a null currentLoadingAd, and a map with a model for "b" only, in a downloading state. Now that same model object becomes paused. Under the present lines nothing tells the bound row, and its button stays drawn for downloading until another adapter is built. With updateDownloadState(null, data), the snapshot for position 1 holds the downloading state while a fresh one holds the paused state, so position 1 is notified. Position 0 has no model before or after and its loading flag stays false, so it is left alone.

A second example concerns the spinner. The adapter starts with currentLoadingAd equal to "a", so the first row has isLoading true, shows pbLoadingAdIndicator and hides clAction while keeping its space. When the ad finishes and the link becomes null, today's adapter still compares "a" with "a" and keeps the spinner. With the new call the comparison is "a" with null, the flag becomes false, only position 0 is notified, and its button returns. The loading check and the model lookup each move into one function that both the snapshot and the drawing use, so the two cannot drift apart.

For the partial redraw, bind has to be divided. The title and the description stay in bind, which then calls bindDownloadState for everything from the clAction visibility onward, including the isLoading calculation. A full bind therefore sets the same views in the same order as before, and a payload bind runs only the second half. bind keeps its name and its single Download parameter.

The payload overload of onBindViewHolder takes the short path only when the list is non-empty and every payload is the adapter's own. An empty list means a full bind. If another payload is mixed in, the adapter cannot know what was meant by it, so a full bind is the safe choice. The two-argument onBindViewHolder remains the full bind, which matters because the existing test calls it directly with position 0 on a holder it has created itself.

Callers need no change. The parent adapter constructs a VersionAdapter, and the test passes its arguments by position, so the parameter order and types stay as they are; turning the two private val properties into private var is invisible from outside. The only new thing a caller notices is the public updateDownloadState function. A parent that keeps building new adapters gets what it gets today, and moving it over to the new call is separate work.

The downloads list is deliberately not part of the update. Which files belong to a version is a different question from how far each one has got, and mixing them would bring insertions and removals into this comparison. Passing null as downloadData is still allowed: modelFor then returns null, and a row that had a model is redrawn through the else branch. The function must be called on the main thread and outside a layout pass, as with any RecyclerView notification. The header comment has to change too, since it currently says that state is fixed.

A test should bind two rows, register an AdapterDataObserver, change the state of one model inside the same map, and check that exactly that position is reported. Repeating the call with nothing changed, after the row is bound again, should report nothing. A new model object with the same state should be reported, and a click after the payload bind should pass on the new object. A last case should move the loading-ad link from one row to the other and expect both positions, because one loses its spinner and the other gains it.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per Download of a single version: the post title, an optional note, and an action
  * button whose icon, label, background and click target depend on the download's state. That state
- * comes from downloadData, looked up by the download's link. Every value is fixed when the adapter
- * is built, so a change in state is shown only when the parent builds a new adapter. The callbacks
+ * comes from downloadData, looked up by the download's link. The post, the downloads and the
+ * callbacks are fixed when the adapter is built. The loading-ad link and the download data can be
+ * replaced later with updateDownloadState, which redraws only the rows that changed. The callbacks
  * are nullable and called with ?.invoke, so a callback that was not passed makes its click do
  * nothing.
  */
@@ -21,25 +22,63 @@
 import com.sellerel.utils.DownloadManagementModel
 import com.sellerel.utils.DownloadState
 
+// Marks a change that concerns only the spinner and the action button of a row.
+private const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+
 class VersionAdapter(
     private val toggleDownload: (
         (DownloadManagementModel) -> Unit
     )? = null,
     private val startDownload: (((Download) -> Unit))? = null,
     private val openDownload: (((DownloadManagementModel) -> Unit))? = null,
-    private val currentLoadingAd: String?,
-    private val downloadData: HashMap<String, DownloadManagementModel>?,
+    private var currentLoadingAd: String?,
+    private var downloadData: HashMap<String, DownloadManagementModel>?,
     private val post: Post? = null,
     private val downloads: List<Download>
 ) : RecyclerView.Adapter<VersionAdapter.VersionViewHolder>() {
 
+    // What each bound row was last drawn with, by position. A row that was never bound has no
+    // entry and needs none, because its first bind reads the current values.
+    private val shownRows = HashMap<Int, RowSnapshot>()
+
+    // Replaces the loading-ad link and the download data, then redraws the spinner and the button
+    // of every row they change. The same map may be passed again after it was changed in place.
+    // Must be called on the main thread, outside a layout pass.
+    fun updateDownloadState(
+        currentLoadingAd: String?,
+        downloadData: HashMap<String, DownloadManagementModel>?
+    ) {
+        this.currentLoadingAd = currentLoadingAd
+        this.downloadData = downloadData
+        downloads.forEachIndexed { position, download ->
+            val shown = shownRows[position]
+            if (shown != null && shown.differsFrom(snapshotOf(download)))
+                notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)
+        }
+    }
+
 
     override fun getItemCount(): Int {
         return downloads.size
     }
 
     override fun onBindViewHolder(holder: VersionViewHolder, position: Int) {
+        shownRows[position] = snapshotOf(downloads[position])
         holder.bind(downloads[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: VersionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than our own could mean anything, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_STATE }) {
+            shownRows[position] = snapshotOf(downloads[position])
+            holder.bindDownloadState(downloads[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VersionViewHolder {
@@ -51,12 +90,35 @@
         return VersionViewHolder(binding)
     }
 
+    private fun isAdLoading(download: Download): Boolean {
+        return download.downloadLink == currentLoadingAd
+    }
+
+    // A null map is treated as empty, so the lookup returns null.
+    private fun modelFor(download: Download): DownloadManagementModel? {
+        return downloadData?.get(download.downloadLink)
+    }
+
+    private fun snapshotOf(download: Download): RowSnapshot {
+        return RowSnapshot(isAdLoading(download), modelFor(download))
+    }
+
+    private class RowSnapshot(val isLoading: Boolean, val model: DownloadManagementModel?) {
+        // Copied out of the model, because the same object may change its state later.
+        val downloadState = model?.downloadState
+
+        // Models are compared by identity: the click listener of a row holds the model it was
+        // bound with, so a new object needs a new listener even when its state is the same.
+        fun differsFrom(other: RowSnapshot): Boolean {
+            return isLoading != other.isLoading ||
+                    model !== other.model ||
+                    downloadState != other.downloadState
+        }
+    }
+
     inner class VersionViewHolder(private val binding: ItemDownloadOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(download: Download) {
-            // When this link matches the loading-ad link, the spinner is shown and the action
-            // button is hidden while keeping its layout space.
-            val isLoading = download.downloadLink == currentLoadingAd
             // The note becomes the description; a null or empty note leaves it empty.
             var des = ""
             if (!download.downloadNote.isNullOrEmpty())
@@ -67,15 +129,22 @@
             binding.tvDes.visibility =
                 if (des.trim().isNotEmpty()) View.VISIBLE else View.GONE
             binding.tvDes.text = des.trim()
+            bindDownloadState(download)
+        }
+
+        // Draws only the spinner and the action button, the parts that updateDownloadState can
+        // change.
+        fun bindDownloadState(download: Download) {
+            // When this link matches the loading-ad link, the spinner is shown and the action
+            // button is hidden while keeping its layout space.
+            val isLoading = isAdLoading(download)
             binding.clAction.visibility = View.VISIBLE
             binding.pbLoadingAdIndicator.isVisible = isLoading
             // This call runs after the VISIBLE assignment above, so its value is the one that
             // decides the button's final visibility.
             binding.clAction.isInvisible = isLoading
-            // A null map is treated as empty, so the lookup returns null and the row falls through
-            // to the else branch.
-            val downloads = downloadData ?: hashMapOf()
-            val downloadManagementModel = downloads[download.downloadLink]
+            // Without a model for this link the row falls through to the else branch.
+            val downloadManagementModel = modelFor(download)
 
             binding.clAction.setOnClickListener {
                 if (downloadManagementModel != null)
